The won-level test claims the result panel shows its three stars, but it only looks the star images up and throws them away. A star that exists in the panel yet never becomes visible still passes. The test should check that each star actually shows.

In the won-level test, after `win(Star.class, CoinEntity.class)` and `assertEquals(3, play.tally.stars)`, a loop goes over three regions of "gameOverMaket": {363, 393}, {561, 268} and {362, 268}. Each call to `driver.image` only locates an image, and the comment there admits the results are discarded. So the check fails only when an image is missing from the panel. An image that is present but stays hidden goes unnoticed, for example because the star animation never finishes or the tally never reaches the panel. The test name promises that the stars are shown, and the tally assertion only covers the count in memory, not what the player sees.

I want each star to become visible, the same way `next()` waits for its button: look the image up, `driver.runUntil(star::isVisible, 10)`, then assert `isVisible()` so a timeout turns into a named failure. I considered checking visibility once, right after the loop. That would race the stars' appearance, because they likely show one after another. Waiting per star avoids that, and the message "star N shows" says which one failed. I am moving the three regions and the wait into a small helper next to `lostButton` so the test reads as one line. The regions and their order stay exactly as they are now.

The 10-second bound matches most of the other waits in the file. Nothing else in the test changes. The gold double that follows is still tapped on the same panel. Waiting for the stars first only delays that tap until the panel has settled, which `next()` already assumes later on. The stale comment about discarded results goes away with the loop.

Take a three-star win where the third image, at {362, 268}, stays hidden. Today all three lookups succeed and the test passes. With the change, the wait on that image runs out and the assertion "star 3 shows" fails. When all three images show, both versions pass.

@@ -72,6 +72,17 @@
         return driver.image((Group) slots.get(slot), "gameOverMaket", 485, 448);
     }
 
+    /** Waits for each of the result's three star images to show, and checks that it does. */
+    void starsShown() {
+        int[][] stars = {{363, 393}, {561, 268}, {362, 268}};
+        for (int i = 0; i < stars.length; i++) {
+            Image star = driver.image(play.gameOverGroup, "gameOverMaket", stars[i][0], stars[i][1]);
+            // The stars may come up one after another, so each one is given its own wait.
+            driver.runUntil(star::isVisible, 10);
+            assertTrue("star " + (i + 1) + " shows", star.isVisible());
+        }
+    }
+
     /** Taps the result's next button once the stars have shown. */
     void next() {
         Image next = driver.image(play.gameOverGroup, "gameOverMaket", 0, 512);
@@ -219,9 +230,8 @@
         play(0);
         win(Star.class, CoinEntity.class);
         assertEquals(3, play.tally.stars);
-        // The results are discarded; only the lookups of the three star images are exercised.
-        for (int[] star : new int[][] {{363, 393}, {561, 268}, {362, 268}})
-            driver.image(play.gameOverGroup, "gameOverMaket", star[0], star[1]);
+        // The three stars must not only be in the panel but be seen.
+        starsShown();
         int coins = play.tally.gold;
         assertEquals(coins, driver.game().gold);
         driver.tap(driver.image(play.gameOverGroup, "gameOverMaket", 485, 448));
